When one of these exceptions reaches the interface, the caller gets only the exact status and a message resource. To react sensibly it has to compare against individual status values: ask for the password again, report damaged data, or report a storage problem. Those comparisons are repeated in several places, and a status added later escapes all of them unnoticed. The exception should also say what kind of failure it is: storage, damaged data, password, bad input or an internal limitation. Callers can then handle a whole group at once, while the exact status and message stay as they are.

Today the constructor stores the Status it is given and immediately resolves descriptionRes through the switch in GetDescription. Those two public fields are all a caller gets. The message resource says what to show, and the status says precisely what went wrong. Nothing says what kind of problem it is, so every caller that wants to branch must spell out the individual statuses itself.

That is already what happens in the program. The list screen compares e.status with STATUS_INCORRECT_PASSWORD in one place and with STATUS_FILE_CONTENT_ERROR in another. Elsewhere it checks STATUS_INCORRECT_PASSWORD or STATUS_HASH_ERROR together, and it also switches on e.status. Each of those sites carries its own idea of which statuses belong together. When a new Status constant appears, GetDescription at least falls back to status_unknown_error, but the callers' groupings simply miss it.

I want a second, coarser classification computed once, next to the description, and exposed the same way as the existing fields. That means a public field, set in the constructor, backed by a private switch on status. It mirrors GetDescription deliberately. The class already has a convention for "derive something from the status once, through an exhaustive switch with a default", and a second switch in the same shape is the least surprising thing for the next reader.

I considered putting the grouping on the Status enum itself, giving each constant a constructor argument. That would be tidier in isolation. But it would break the one-switch-per-derived-value pattern the file already uses, and it would reshape every enum constant line that other code refers to. I also considered a handful of boolean helpers such as an "is this a password problem" method. That answers only one question, and the next caller would want another one. A small nested enum with one value per group answers all of them with a single field, and callers can switch on it just as they switch on status today.

The groups follow from the status names and from where they are thrown. FILE covers STATUS_FILE_CREATE_ERROR and STATUS_FILE_ACCESS_ERROR, the storage file being unusable. CORRUPT_DATA covers STATUS_NOTES_DESCRIPTOR_SIZE_ERROR, STATUS_ERROR_DESERIALIZING_DATA, STATUS_FILE_CONTENT_ERROR and STATUS_HASH_ERROR, where stored bytes are not what they should be. PASSWORD covers STATUS_PASSWORD_REQUIRED, STATUS_INCORRECT_PASSWORD and STATUS_NOTE_ENCRYPTED; the last one is raised when encrypted note content is touched, which needs the note unlocked first. INPUT holds STATUS_TITLE_TOO_LONG, the one status caused by a value the user typed. INTERNAL takes the rest: serialization and encryption failures, a missing algorithm, partial data that cannot be saved, an incorrect storage parent and an unsupported operation. None of those is something the user can correct. UNKNOWN is the default, for the same reason status_unknown_error is the default in GetDescription.

STATUS_HASH_ERROR is the only placement I hesitated over. One caller probably treats a hash mismatch like a wrong password, since a bad key would also make the check fail. I still put it under CORRUPT_DATA, because the status itself only says the stored hash does not match. The category is an addition, not a replacement. A caller that wants to treat a hash error as a password problem keeps comparing e.status directly, and nothing about status or descriptionRes changes.

Two examples. new DataException(Status.STATUS_TITLE_TOO_LONG) today yields status STATUS_TITLE_TOO_LONG and descriptionRes R.string.status_title_too_long. Afterwards it yields those same two values plus category INPUT. new DataException(Status.STATUS_NOTE_ENCRYPTED) keeps status STATUS_NOTE_ENCRYPTED and descriptionRes R.string.status_note_encrypted, and gains category PASSWORD. A caller can then write one check for "prompt for a password" that covers all three password statuses.

For a null status, GetDescription still runs first and still throws NullPointerException from its switch, so the new switch is never reached. I extend the constructor comment to say the exception comes before any category is assigned, so nobody expects a half-built object with a category set. I do not add a null guard; the existing behaviour is documented and callers always pass a constant.

Adding an instance field touches the serialization comment. It currently says instances stay compatible "as long as the fields are unchanged", and after this that wording is false. Adding a field is a compatible change under a fixed serialVersionUID: an instance written before it exists reads back with category null. I reword the comment to say so instead of changing the id, which would make older streams unreadable for no gain.

Besides that comment, the header comment at the top of the file needs updating. It says the id is resolved once through a switch on the status, and now two values are resolved that way. The constructor comment changes as described. The field gets a short comment saying what it is for, in the same style as descriptionRes. Nothing in callers has to change. Every existing use reads status or descriptionRes, or constructs the exception with a single Status, and all of that behaves exactly as before.

A test should construct the exception once for every Status value and assert the expected category for each. That pins the grouping so a later reshuffle is deliberate. It should also check that every value maps to something other than UNKNOWN, so a new status added without a case in the category switch fails loudly, not quietly. The same loop can assert that descriptionRes still equals what GetDescription produced before, so the description mapping is untouched.

Finally, the switch uses fall-through groups rather than one case per status with its own assignment. That keeps it short and makes each group readable at a glance. It keeps the local variable and single return of GetDescription so the two methods look alike side by side.

@@ -1,6 +1,7 @@
 /*
- * Exception carrying a Status code and the Android string resource id of a user-facing
- * description. The id is resolved once, in the constructor, through a switch on the status.
+ * Exception carrying a Status code, the Android string resource id of a user-facing
+ * description and a coarse Category of the failure. Both the id and the category are
+ * resolved once, in the constructor, through switches on the status.
  */
 package torbetro.securenotes.data;
 
@@ -9,7 +10,8 @@
 public class DataException extends Exception
 {	
 	/**
-	 * Fixed so serialized instances stay compatible as long as the fields are unchanged.
+	 * Fixed so serialized instances stay compatible. Fields added later, such as category,
+	 * read back as their defaults (null) from instances written before they existed.
 	 */
 	private static final long serialVersionUID = -6692481571883875417L;
 
@@ -33,19 +35,44 @@
 		STATUS_NOT_SUPPORTED
 	}
 	
+	/**
+	 * Coarse grouping of the statuses, for callers that react to several of them alike.
+	 */
+	public enum Category
+	{
+		/** Creating or accessing the storage file failed. */
+		FILE,
+		/** Stored data is damaged or not in the expected form. */
+		CORRUPT_DATA,
+		/** A password is missing or wrong, or an encrypted note must be unlocked first. */
+		PASSWORD,
+		/** A value supplied by the user is not accepted. */
+		INPUT,
+		/** The operation cannot be carried out; the user cannot correct it. */
+		INTERNAL,
+		/** A status without a category of its own. */
+		UNKNOWN
+	}
+	
 	public Status status;
 	/**
 	 * An R.string id, resolved to text by the caller through Android resources.
 	 */
 	public int descriptionRes;
+	/**
+	 * Coarse kind of failure, derived from status.
+	 */
+	public Category category;
 	
 	/**
-	 * A null status makes the switch in GetDescription throw NullPointerException.
+	 * A null status makes the switch in GetDescription throw NullPointerException,
+	 * before any category is assigned.
 	 */
 	public DataException(Status status)
 	{
 		this.status = status;
 		descriptionRes = GetDescription();
+		category = GetCategory();
 	}
 	
 	/**
@@ -111,4 +138,46 @@
 		}
 		return i;
 	}
+	
+	/**
+	 * Groups the statuses by what went wrong. As in GetDescription, default is reached only
+	 * by a Status value added without a case here, which then maps to Category.UNKNOWN.
+	 */
+	private Category GetCategory()
+	{
+		Category c;
+		switch(status)
+		{
+		case STATUS_FILE_CREATE_ERROR:
+		case STATUS_FILE_ACCESS_ERROR:
+			c = Category.FILE;
+			break;
+		case STATUS_NOTES_DESCRIPTOR_SIZE_ERROR:
+		case STATUS_ERROR_DESERIALIZING_DATA:
+		case STATUS_FILE_CONTENT_ERROR:
+		case STATUS_HASH_ERROR:
+			c = Category.CORRUPT_DATA;
+			break;
+		case STATUS_PASSWORD_REQUIRED:
+		case STATUS_INCORRECT_PASSWORD:
+		case STATUS_NOTE_ENCRYPTED:
+			c = Category.PASSWORD;
+			break;
+		case STATUS_TITLE_TOO_LONG:
+			c = Category.INPUT;
+			break;
+		case STATUS_ERROR_SERIALIZING_DATA:
+		case STATUS_ENCRYPTION_ERROR:
+		case STATUS_NO_SUCH_ALGORITHM_ERROR:
+		case STATUS_PARTIAL_DATA_CANNOT_BE_SAVED:
+		case STATUS_STORAGE_OBJECT_PARENT_INCORRECT:
+		case STATUS_NOT_SUPPORTED:
+			c = Category.INTERNAL;
+			break;
+		default:
+			c = Category.UNKNOWN;
+			break;
+		}
+		return c;
+	}
 }
